Each of the two amount sets in this group has its own switch between account list and interval, but the rules do not follow it consistently. The merged account list picks its source from the first set's switch alone, so accounts from the second set are lost or wrong when the two sets differ. Switching alone also never asks for a new balance, so an amount can show a figure for accounts that have since changed. Each set should contribute accounts according to its own switch, and switching should bring the balance up to date.

The group keeps two parallel sets of attributes, and each set has a mode attribute: attr[166] for the first and attr[182] for the second. By the comment on attr[166], 0 takes amount and list from attr[172] and attr[171], while 1 takes them from the interval result attr[169]. The second set is built the same way around attr[187], attr[188] and attr[185]. Two rules do not respect that arrangement, and both failures come down to the mode switch being only partly wired in.

The first is the expression on attr[158], the combined account list. It tests attr[166] once, at the outermost level, and that single test decides the source for both sets. When attr[166] is 0 it concatenates attr[171] and attr[187]; otherwise it concatenates the second elements of attr[169] and attr[185]. The value of attr[182] plays no part at all, and the comment by its observers says so outright: it does not notify attr[158], because the branch reads only attr[166].

Take attr[166] at 0 with attr[171] holding 3010, and attr[182] at 1 with attr[187] empty and attr[185] carrying the accounts 4010 and 4020. Today the outer test picks the list branch, so the result is just 3010. The second amount is then built from two accounts that the combined list does not mention. With the choice made per set, the first half gives 3010, the second half gives 4010 and 4020, and the combined list holds all three.

The opposite mix fails as well. With attr[166] at 1 and attr[182] at 0, the present expression takes the second element of attr[185] even though the second set is in list mode, so whatever stands in attr[187] is ignored and an older interval result can slip in. When both modes agree, the new expression picks the same two sources in the same order as before, so the result for those inputs does not change.

The second failure concerns fetching. attr[165] is the refresh flag for the first set, and according to its comment it is raised by changes to attr[168] and attr[171]. The fetch that matches the current mode lowers it again before calling its external function. There is only one flag for two fetches, so an edit to the source that is not in use is consumed by the fetch for the source that is.

Suppose the first set is in interval mode and attr[171] changes from 3010 to 3020. The flag goes to 1, the interval fetch matches the mode, sets the flag to 0 and refreshes attr[169]. attr[172] still holds the balance for 3010. If attr[166] then goes to 0, its observers do include attr[172], but the flag is 0, so nothing is fetched and the set takes its amount from the figure for 3010. Once the switch itself raises the flag, the list fetch finds it at 1 in the matching mode and asks for the balance of 3020.

For the combined list I let attr[158] make the choice twice, once for each half, inside a single duplicate removal. Reading attr[170] and attr[186] is tempting, since they probably hold the same per-set choice already. That would mean giving them observers of their own and moving notifications around, and I would rather not depend on whether something else already listens on them. Repeating two small conditions keeps the dependencies direct and easy to follow.

The new dependency has to be declared as well. The rules notify their readers through explicit observer lists, so an expression that reads attr[182] without being notified by it would be right only until the next switch. I therefore put attr[158] among the observers of attr[182], in the same position it already has for attr[166]. The comment on attr[185] says that it notifies attr[158], so the interval side of the second set is covered; attr[187] probably does the same, and that is worth confirming.

For the fetch I raise the flag from a restriction on the mode attribute, guarded by the IsEvalOn check with argument 1. The rules for the list and interval texts probably use this same guard, so a mode change is handled under the same circumstances as an edit to either source. Both refresh flags already notify their two fetches, attr[169] and attr[172] in the first set and attr[185] and attr[188] in the second, so raising the flag is all that is needed.

Two separate flags per set, one for the list and one for the interval, would also solve the stale balance and would avoid a repeated fetch when the source has not changed. But the attributes are numbered slots in a shared array, and I have no safe way to claim another one from here. Dropping the reset of the flag is no answer either, since the fetches would then have no way of telling that their work is done. Raising the existing flag is the smaller step and needs no new state.

The price is an occasional extra call. Switching back to a source that was never touched now fetches the same balance again, and an action that changes the mode and the accounts together may trigger a fetch for the mode and another for the accounts, depending on how the evaluation orders its work. The final figure comes from the last change in either case. I do not see a loop, because the restriction writes only the flag, and neither fetch should need to write the mode; that is probably true of the external functions too.

One edge case deserves attention. When the second set is in interval mode and its result has not arrived yet, the second element is taken from an empty value, so the combined list may be empty or undefined for a moment even though the first set has accounts. The present code runs the same risk whenever attr[166] is 1, so this is not a new kind of state, only one that now follows the right switch. When the interval result arrives, attr[185] notifies attr[158] and the list settles.

Several comments become false with this behaviour and must be corrected along with it. The class comment and the two flag comments name only list and interval changes as triggers, the comment on attr[182] explains why it leaves attr[158] out, and the comment on attr[185] ties the merge to attr[166]. Leaving any of them would invite someone to restore the old wiring. The comment above attr[158] should also state that each set is judged by its own mode.

A test should cover all four combinations of attr[166] and attr[182] with distinct accounts in attr[171], attr[187] and the two interval results, and pin both the members and the order of attr[158], including an account present in both halves that must appear once. It should also flip attr[182] alone and see attr[158] follow. For the balances it should edit the idle source, switch over, and check that the matching fetch runs with the current accounts, in each set and in both directions, with evaluation on. With evaluation off, the switch should leave the flag alone.

@@ -3,10 +3,10 @@
  * attribute sets, attr[160]–attr[172] and attr[176]–attr[188], whose amount comes either from an
  * account list or from an interval depending on a mode flag. buildRef first builds the inherited
  * and child references, then puts a button handler, expressions, restrictions and observer links
- * on the shared formRoot.attr array. Editing a list or an interval raises a flag, and the next
- * check fetches a balance through an external function, clears the flag and passes the result on
- * to the amount. The lists of both sets are merged without duplicates and turned into a display
- * text through SortList_437.
+ * on the shared formRoot.attr array. Editing a list or an interval, or switching between them,
+ * raises a flag, and the next check fetches a balance through an external function, clears the
+ * flag and passes the result on to the amount. The lists of both sets, each chosen by the mode of
+ * its own set, are merged without duplicates and turned into a display text through SortList_437.
  */
 package se.bralavel.dc.root;
 
@@ -179,32 +179,32 @@
             )
         )
     );
-    // Combined account list without duplicates, from the lists or from the intervals.
+    // Combined account list without duplicates. Each set adds its list or the accounts of its
+    // interval according to its own mode, attr[166] for the first set and attr[182] for the
+    // second, so the two sets may be in different modes.
     attr[158].setExpr
     (
-      new ExprIf
-        (
-          new ExprEqqInt( new VariableAttr( attr[166] ), ValueInt.valueInt0 ),
-          new ExprFun
-            (
-              FunUserDef.Remdupl_492,
-              new Expr[]
-                {
-                  new ExprAddList( new VariableAttr( attr[171] ), new VariableAttr( attr[187] ) )
-                }
-            ),
-          new ExprFun
-            (
-              FunUserDef.Remdupl_492,
-              new Expr[]
-                {
-                  new ExprAddList
-                    (
-                      new ExprSecond( new VariableAttr( attr[169] ) ),
+      new ExprFun
+        (
+          FunUserDef.Remdupl_492,
+          new Expr[]
+            {
+              new ExprAddList
+                (
+                  new ExprIf
+                    (
+                      new ExprEqqInt( new VariableAttr( attr[166] ), ValueInt.valueInt0 ),
+                      new VariableAttr( attr[171] ),
+                      new ExprSecond( new VariableAttr( attr[169] ) )
+                    ),
+                  new ExprIf
+                    (
+                      new ExprEqqInt( new VariableAttr( attr[182] ), ValueInt.valueInt0 ),
+                      new VariableAttr( attr[187] ),
                       new ExprSecond( new VariableAttr( attr[185] ) )
                     )
-                }
-            )
+                )
+            }
         )
     );
     // attr[157] is recomputed whenever the merged list changes. It uses the SortList_437 result as
@@ -323,14 +323,24 @@
     attr[163].setExpr( 0 );
     attr[164].setExpr( ValueNothing.valueNothing );
     attr[164].setObserver( attr[160] );
-    // Refresh flag. The restrictions on attr[168] and attr[171] set it to 1. The fetch in
-    // attr[169] or attr[172] that matches the mode sets it back to 0 before calling its external
-    // function, so each change of list or interval leads to one fetch.
+    // Refresh flag. The restrictions on attr[166], attr[168] and attr[171] set it to 1. The fetch
+    // in attr[169] or attr[172] that matches the mode sets it back to 0 before calling its external
+    // function, so a change of mode, list or interval leads to a fetch for the current mode.
     attr[165].setExpr( 0 );
     attr[165].setObserver( new AttrRef[] { attr[169], attr[172] } );
     // Mode switch: 0 takes amount and list from attr[172] and attr[171], and 1 takes them from the
     // interval result attr[169]. It notifies 170, 158, 169, 172 and 167, each of which reads it.
     attr[166].setExpr( 0 );
+    // The source that was not in use may have been edited while the other fetch consumed the flag,
+    // so a switch raises attr[165] again to refresh the balance of the new mode.
+    attr[166].setRestriction
+    (
+      new Restriction
+        (
+          new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.c1.ta44 ),
+          new Expr[] { new ActionAssign( attr[165], ValueInt.New(1), false ) }
+        )
+    );
     attr[166].setObserver( new AttrRef[] { attr[170], attr[158], attr[169], attr[172], attr[167] } );
     // Unsigned amount of the first set: attr[172] in list mode, or the first element of attr[169]
     // in interval mode.
@@ -558,13 +568,22 @@
     attr[180].setExpr( ValueNothing.valueNothing );
     attr[180].setObserver( attr[176] );
     attr[181].setExpr( 0 );
-    // Refresh flag of the second set, raised by attr[184] and attr[187] and cleared by the fetches
-    // in attr[185] and attr[188].
+    // Refresh flag of the second set, raised by attr[182], attr[184] and attr[187] and cleared by
+    // the fetches in attr[185] and attr[188].
     attr[181].setObserver( new AttrRef[] { attr[185], attr[188] } );
     attr[182].setExpr( 0 );
-    // Mode switch of the second set. It does not notify attr[158], because the branch in that
-    // expression reads only attr[166].
-    attr[182].setObserver( new AttrRef[] { attr[186], attr[185], attr[188], attr[183] } );
+    // Mode switch of the second set. As with attr[166], a switch raises the refresh flag so that
+    // the balance of the new mode is fetched.
+    attr[182].setRestriction
+    (
+      new Restriction
+        (
+          new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.c1.ta44 ),
+          new Expr[] { new ActionAssign( attr[181], ValueInt.New(1), false ) }
+        )
+    );
+    // It notifies attr[158] too, because the second half of the merged list is chosen by this mode.
+    attr[182].setObserver( new AttrRef[] { attr[186], attr[158], attr[185], attr[188], attr[183] } );
     attr[183].setExpr
     (
       new ExprIf
@@ -588,7 +607,7 @@
     attr[185].setExpr( ValueNothing.valueNothing );
     // Interval fetch of the second set, gated by attr[182] being 1 and by attr[181]. Besides
     // attr[186] and attr[183], it notifies attr[158], which merges its second element when
-    // attr[166] is 1.
+    // attr[182] is 1.
     attr[185].setRestriction
     (
       new Restriction
